The two public start methods of FloatAnimation repeat the same start sequence almost line for line: cancel the running animation, let the subclass configure the animator, then start it. The two-argument version only adds a step that replaces the animator's values. Because the sequence is written out twice, any future change to how an animation starts has to be made in both places and kept in the same order. The explanatory comment also sits on only one of them. The sequence should live in one place, and both entry points should behave exactly as they do today.

Today start() calls stop(), then animatorInit(mObjectAnimator), then mObjectAnimator.start(). start(float start, float stop) does the same three calls and inserts mObjectAnimator.setFloatValues(start, stop) between the subclass hook and the start. Apart from that one line the bodies are identical, and the comment explaining that cancelling fires onAnimationEnd sits above the first body only. A reader of the second method has to work out for themselves that the same side effect applies there.

The ordering inside the sequence is not arbitrary, and that is why the duplication matters. stop() has to come first, so the interrupted run gets its end hook and listener call before anything is reconfigured. animatorInit has to come before the values are replaced. If a subclass sets values, duration or an interpolator in animatorInit, the explicit start and stop passed to start(float, float) still override the values. If someone later reorders one method and forgets the other, the two entry points quietly diverge. That is exactly the kind of drift a single path prevents.

I want one private method that holds the sequence and takes the optional values. A varargs parameter of floats fits naturally. start() passes nothing, start(float, float) passes its two arguments, and the helper replaces the animator's values only when the array is non-empty. Both public methods become one-line delegations, and their signatures stay as they are, so subclasses and callers are unaffected.

I considered the opposite direction: make start() the core and have start(float, float) call setFloatValues and then start(). That breaks the ordering, because setFloatValues would then run before stop() and before animatorInit. A subclass that sets values in animatorInit would then overwrite the caller's explicit range, which changes behaviour. I also considered a helper that takes a nullable array, but passing null from start() is less clear than passing nothing, and the varargs form makes the empty case read naturally at the call site.

The guard on an empty array matters. Calling setFloatValues with no values is not what start() does today. The animator would ignore the empty value set and keep the one it already has. With the length check, start() leaves the animator's values untouched, exactly as it does now.

Take start(0f, 1f) as a first example. The present lines run stop(), animatorInit(mObjectAnimator), setFloatValues(0f, 1f), and then start(). With the helper the call becomes a restart with values 0f and 1f, and the array has length 2, so the same four calls run in the same order. For a plain start() the present lines run stop(), animatorInit and start(). The helper receives an empty array, skips setFloatValues, and runs those same three calls. In both cases the animator sees an identical sequence of calls.

The comment about cancellation moves into the helper, where it now covers both entry points, and its wording stays true: stop() still cancels mObjectAnimator, and cancelling still ends the running animation. I add a short doc comment on the helper that states the order of the steps, so the reason for the order is written down once, next to the code that depends on it. No other comment in the file describes the bodies of the start methods, so nothing else becomes false.

Nothing outside the two start methods needs to change. stop(), the accessors the animator binds to by reflection, the listener wiring and the static helpers are untouched. The helper is private, so it adds nothing that subclasses could start relying on. It also does not clash with the protected hooks, because its name differs from onAnimationStart, onAnimationEnd and animatorInit.

A test should pin down three things with a small subclass that records what animatorInit sees. After start(a, b), the animator's values are a and b even if animatorInit set other values. After start(), the values are whatever animatorInit or the constructor left, and they are not replaced. When either start method is called while an animation is running, onAnimationEnd and the end listener fire once for the interrupted run before animatorInit is called again. ObjectAnimator needs the Android runtime, so such a test probably has to run under Robolectric or as an instrumentation test.

Edge cases are few. The helper is only called with zero or two values, so no odd value counts reach setFloatValues. If a subclass sets mObjectAnimator to null, animatorInit and start() would fail in the helper just as they fail in the present bodies. The null check in stop() is kept as it is. Thread and looper expectations also stay the same, because the same animator methods are called on the same thread as before.

@@ -41,17 +41,26 @@
 
 
     public void start() {
+        restart();
+    }
+
+    public void start(float start, float stop) {
+        restart(start, stop);
+    }
+
+    /**
+     * Shared start sequence: cancel any running animation, let the subclass configure the
+     * animator, replace the animator's values if any are given, then start it. The values are
+     * set after animatorInit so that explicit start and stop values win over the subclass setup.
+     */
+    private void restart(float... values) {
         // Cancelling a running animation also fires onAnimationEnd, so the end hook and listener
         // run for the interrupted run.
         stop();
         animatorInit(mObjectAnimator);
-        mObjectAnimator.start();
-    }
-
-    public void start(float start, float stop) {
-        stop();
-        animatorInit(mObjectAnimator);
-        mObjectAnimator.setFloatValues(start, stop);
+        if (values.length > 0) {
+            mObjectAnimator.setFloatValues(values);
+        }
         mObjectAnimator.start();
     }
 
